When the map starter is created with a themed or otherwise wrapped context whose underlying activity has a lifecycle, the callback passed to setCallback is only weakly held. An inline callback can then be garbage collected while the user is still picking a place, and the confirmed location is silently lost. Such callbacks should live as long as the underlying activity, just as when that activity is passed directly.

setCallback picks between two wrappers by asking whether the context itself is a LifecycleOwner. If it is, the callback goes into a LifecycleAwareCallback that observes the lifecycle and is released on ON_DESTROY. Everything else gets a WeakRefCallback, which by the comment there holds the callback only through a WeakReference. The check looks at the outermost object alone. On Android a view or dialog often hands out a ContextThemeWrapper around its activity, and that wrapper is not a LifecycleOwner even though the activity inside it is.

Take a starter built with a ContextThemeWrapper whose base is a lifecycle-owning activity, and an anonymous callback nobody else references. Under the present lines `context is LifecycleOwner` is false, so the callback is weakly held, and any collection before the user confirms leaves nothing to deliver to. The outcome depends on garbage collection timing, which makes it hard to reproduce. With the new lookup the first step sees a ContextWrapper that is not an owner, the second reaches the activity, and the callback gets the lifecycle-bound wrapper. Passing the activity directly matches at the first step, so that case keeps the wrapper it has today.

I prefer unwrapping the context over holding every callback strongly. The weak branch exists for contexts with no lifecycle to end the registration, and a strong reference there would keep the callback in mapCallbacks with no event to clear it. Asking callers to dig out the activity themselves would only move the same loop into each of them. The lookup checks for LifecycleOwner before ContextWrapper, because an activity is both, and the nearest owner is the one whose destruction should end the registration.

Some contexts must still fall through to the weak wrapper. An ordinary application context is a ContextWrapper too, but its chain ends in a base that is neither an owner nor a wrapper, so the lookup gives null and the behaviour stays as it is. A wrapper with no base attached yet has a null baseContext, so the parameter is nullable and that case also ends in null. The recursion is a tail call, so a deep chain of wrappers costs no stack. One effect is intended: a callback set through a wrapped activity context is now strongly held until ON_DESTROY, and setCallback adds an observer to that activity's lifecycle, which should happen on the main thread as it already must for a direct owner.

The comment above the choice has to change, since it speaks only of a context that is an owner itself. A test should build a ContextThemeWrapper around a lifecycle-owning context, set a callback, and pin down that an observer is registered on the inner lifecycle and that moving it to destroyed releases the registration. Two wrappers nested inside each other should give the same result. A context with no owner anywhere in its chain should still take the weak path without failing.

@@ -10,6 +10,7 @@
 package com.calverex.smart.map.starter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -118,12 +119,13 @@
             mapCallbacks[id]?.onDestroy()
         }
 
-        // A LifecycleOwner context gets a wrapper that observes its lifecycle and is released on
-        // ON_DESTROY. Any other Context gets a wrapper that holds the callback only through a
-        // WeakReference.
-        val destroyableCallback = if (context is LifecycleOwner) {
+        // A context that is a LifecycleOwner, or wraps one, gets a wrapper that observes that
+        // lifecycle and is released on ON_DESTROY. Any other Context gets a wrapper that holds the
+        // callback only through a WeakReference.
+        val lifecycleOwner = findLifecycleOwner(context)
+        val destroyableCallback = if (lifecycleOwner != null) {
             LifecycleAwareCallback(id, callback).also {
-                context.lifecycle.addObserver(it)
+                lifecycleOwner.lifecycle.addObserver(it)
             }
         } else {
             WeakRefCallback(id, callback)
@@ -131,6 +133,19 @@
         mapCallbacks[id] = destroyableCallback
         this.callbackId = id
         return this
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the themed context of a view or dialog, to the
+     * nearest LifecycleOwner. Returns null when no context in the chain is one.
+     */
+    private tailrec fun findLifecycleOwner(candidate: Context?): LifecycleOwner? {
+        // An activity is also a ContextWrapper, so the owner check has to come first.
+        return when (candidate) {
+            is LifecycleOwner -> candidate
+            is ContextWrapper -> findLifecycleOwner(candidate.baseContext)
+            else -> null
+        }
     }
 
     fun showConfirmButton(show: Boolean): ThingMapStarter {
